The card pager always adds a fixed 50dp to the height of the page it is showing. Screens whose cards need less room, or more, cannot adjust that. Let the owner of a pager choose the extra space in dp, read it back, and change it while the pager is on screen. Zero means none, and negative values count as zero. Pagers that choose nothing keep today's 50dp.

In onMeasure the pager measures the current page with an UNSPECIFIED height, takes its measured height and then adds DensityUtil.dip2px(context, 50). The 50 is a literal, and the result is the height the pager is forced to. A parent or a layout file therefore has no say in how much room is left over. A screen with flat cards gets a gap it may not want, and one with a deep shadow or an indicator under the card may get too little.

The smallest honest answer is to turn the literal into a field that starts at 50 and give it a setter and a getter. I keep the unit in dp, because that is what the literal already is and because the conversion stays in the one place where it happens today. A custom XML attribute would be another route, but it needs a resource declaration outside this class and would still not cover changes at run time. Using the view's own padding is tempting too, but padding also affects how a ViewPager lays out its pages, so it would mix two different things. I put dp in the accessor names so that nobody passes pixels by mistake.

Take a screen where 1dp is 2px, and assume dip2px does the usual conversion. A page that measures 600px gives 700px at present, whatever the screen wants. With the field left alone the result is still 700px. With the extra set to 20 it becomes 640px, and with 0 it is exactly 600px. An argument of -10 is stored as 0, so it also gives 600px and the getter returns 0. I clamp because a negative extra larger than a short page would make the height negative, and that makes no sense in an EXACTLY measure spec.

Changing the value has to show up without the caller doing anything else, so the setter asks for a new layout, and the following measure pass computes the height afresh for the current page. If the stored value is already the requested one, it returns early and triggers no layout. When no page is registered for the current index, the setter still stores the value and asks for a layout. The extra is applied once a measure pass finds a page. The page transformer that calls resetHeight with a position needs no change, since that method keeps its signature. The comments that speak of a fixed 50dp have to be reworded, or they would be wrong as soon as someone uses the option.

A test should register a page of known height and check the pager's measured height with the default, with 0 and with a larger value. It should also check that a negative argument reads back as 0, and that a new value set after the first layout requests another one while a repeated value does not.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose height follows the page registered for the current index. onMeasure measures
- * that page at its natural height and adds 50dp. resetHeight records the index and copies the
+ * that page at its natural height and adds an extra height, 50dp unless setExtraHeightDp changes
+ * it. resetHeight records the index and copies the
  * height into the layout params. setScrollble(false) stops swipes by consuming touch events.
  */
 package me.andpay.apos.cmview;
@@ -33,6 +34,8 @@
 	private Context context;
 	private int current;
 	private boolean scrollble = true;
+	/** Space in dp that onMeasure adds to the height of the current page, never negative. */
+	private int extraHeightDp = 50;
 	
 	public CustomViewpager(Context context) {
 		this(context, null);
@@ -48,7 +51,7 @@
 		int size = mChildrenViews.size();
 		if (size > current) {
 			// Measuring the page with an UNSPECIFIED height yields its full content height, to
-			// which 50dp is added below.
+			// which the extra height is added below.
 			View currentView = mChildrenViews.get(current).getView();//得到频繁切换的view
 			mChildrenViews.get(current).getCardItem();
 			/**
@@ -57,7 +60,7 @@
 			 */
 			currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			height = currentView.getMeasuredHeight();
-			height += DensityUtil.dip2px(context, 50);
+			height += DensityUtil.dip2px(context, extraHeightDp);
 		}
 		// The pager is forced to exactly that height. When size is not above current, the height
 		// from the previous pass is reused, which is 0 before any page is registered.
@@ -79,6 +82,25 @@
 			}
 			setLayoutParams(params);
 		}
+	}
+
+	public int getExtraHeightDp() {
+		return extraHeightDp;
+	}
+
+	/**
+	 * Sets the space added to the height of the current page and asks for a new layout if it
+	 * changed.
+	 *
+	 * @param extraHeightDp the space in dp; 0 fits the page exactly, negative values count as 0
+	 */
+	public void setExtraHeightDp(int extraHeightDp) {
+		int newExtraHeightDp = Math.max(0, extraHeightDp);
+		if (this.extraHeightDp == newExtraHeightDp) {
+			return;
+		}
+		this.extraHeightDp = newExtraHeightDp;
+		requestLayout();
 	}
 
 	public void setObjectForPosition(CardViewModel view, int position) {
